Opening the live TV channel for a match only recognises basketball when the sport is spelled exactly "Basketball". A caller that passes "basketball" or "BASKETBALL" gets the football button label, the football betting branch or the football redirect URL, with nothing to show that the sport was not understood. Please accept the two sport names in any letter case, both when the stream opens in a browser and when it goes out as a Tv_Channel_Watch event. A missing or unknown sport should still be treated as football, and the exact spellings must keep working as they do today.

The sport arrives as a nullable string and is compared in two separate `when` expressions. One picks the redirect URL for the browser, the other picks the button label for the Tv_Channel_Watch event and switches `branch` as a side effect. Both use plain string arms, so the comparison is case-sensitive, and both have an `else` arm that repeats the football value. A basketball match whose sport is spelled with different capitals therefore falls into `else` and is silently presented as football.

The silent part is what makes this worth changing. Falling back to football is reasonable for a null or unknown sport, but it also hides a sport that is plainly recognisable. The method takes a free-form `String?`, so nothing in its signature tells a caller which capitals it expects. Tolerating letter case here is cheaper than expecting each caller to know the rule.

The smallest approach would be to lowercase the string before each `when` and change the arms to lowercase literals. That would leave the matching rule and the football fallback written twice, and the two copies could drift apart. It would also keep the mutable `branch` variable, which agrees with the label only because one arm remembers to reassign it. I prefer to resolve the string once into a private enum, `TvChannelSport`, whose entries carry the accepted name, the branch and the label resource. A branch and its label then belong to the same entry and cannot be mixed up.

The redirect URL stays out of the enum. It comes from `bettingHelper.getCurrentBettingPartner()`, and the comment above it says that the partner is looked up at call time, so storing it in a constant entry would be wrong. The browser path keeps a `when`, now over the enum. With only two entries it is exhaustive, so the duplicate `else` arm goes away, and adding a third sport later would make the compiler ask for its URL.

Take "BASKETBALL" with match id "42" on the event path. Today it matches neither literal, so `branch` stays "Betting_Branch_FOOTBALL" and the football label is loaded. With the new lookup, `fromName` finds the BASKETBALL entry, the event carries "Betting_Branch_BASKETBALL" with the same id "42", and the label is the basketball one. On the browser path the same input moves from `tvChannelLiveWatchFootballRedirectUrl` to `tvChannelLiveWatchBasketballRedirectUrl`. The input "Basketball" gives the basketball values before and after, and "football" gives the football values before and after, although it now gets there by a match instead of by the fallback.

For null, `equals` with `ignoreCase = true` returns false for every entry, so `firstOrNull` yields null and the elvis operator supplies FOOTBALL. An empty string or "Tennis" ends the same way. I do not trim whitespace, so " Basketball " still counts as unknown and is handled as football; the request is about letter case, and widening the match further would be a separate decision. The standard library comparison does not depend on the device's language, which makes it safer than lowercasing with a default locale.

The public signature of `openTvChannelLiveMatch` stays as it is, because it overrides an interface method and callers should not need to know about the enum. The event name and the order of the arguments to `navigateToEvent` also stay the same. The comments do need attention: the one at the top says that sport strings are matched exactly, which stops being true, and the method's KDoc should state the new rule where a caller will look for it.

A test should pass "Basketball", "basketball" and "BASKETBALL" and check that the injected `BettingNavigator` receives the basketball branch and label each time, then pass "Football", null and an unknown name and expect football. The browser condition compares two fixed literals that differ, so a test in this build only reaches the event path. The URL choice uses the same lookup, but it has to be checked by reading.

@@ -2,8 +2,8 @@
  * Opens betting-related screens, adding the odds page as a fragment through FragmentNavigator.
  * TV-channel live viewing goes either to a browser intent for the current betting partner's
  * redirect URL or to a Tv_Channel_Watch event handed to the injected BettingNavigator. Sport
- * strings are matched exactly against Football and Basketball, and any other value is handled as
- * football.
+ * strings are matched against Football and Basketball without regard to letter case, and any other
+ * value is handled as football.
  */
 package com.evtedor.livescores.navigator.betting
 
@@ -34,6 +34,9 @@
     /**
      * A null context makes the call do nothing, since both paths need it to start an activity or
      * to load strings.
+     *
+     * The sport may be "Football" or "Basketball" in any letter case. A null or unknown sport is
+     * handled as football.
      */
     override fun openTvChannelLiveMatch(matchId: String?, sport: String?, context: Context?) {
         context?.let {
@@ -41,10 +44,9 @@
             if ("matchoholic" == "matchendirect") {
                 // The URL is looked up from whichever partner BettingHelper reports as current at
                 // call time.
-                val webUrl = when (sport) {
-                    "Football" -> bettingHelper.getCurrentBettingPartner().tvChannelLiveWatchFootballRedirectUrl
-                    "Basketball" -> bettingHelper.getCurrentBettingPartner().tvChannelLiveWatchBasketballRedirectUrl
-                    else -> bettingHelper.getCurrentBettingPartner().tvChannelLiveWatchFootballRedirectUrl
+                val webUrl = when (TvChannelSport.fromName(sport)) {
+                    TvChannelSport.FOOTBALL -> bettingHelper.getCurrentBettingPartner().tvChannelLiveWatchFootballRedirectUrl
+                    TvChannelSport.BASKETBALL -> bettingHelper.getCurrentBettingPartner().tvChannelLiveWatchBasketballRedirectUrl
                 }
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
             } else {
@@ -54,19 +56,28 @@
     }
 
     private fun openTvChannelLiveWatch(matchId: String?, sport: String?, context: Context) {
-        // Branch starts as football and is switched only in the Basketball arm, so it always
-        // agrees with the chosen button label.
-        var branch = "Betting_Branch_FOOTBALL"
-        val editorName = when (sport) {
-            "Football" -> context.getString(R.string.nesine_admost_tv_channel_button_football)
-            "Basketball" -> {
-                branch = "Betting_Branch_BASKETBALL"
-                context.getString(R.string.nesine_admost_tv_channel_button_basketball)
-            }
-            else -> context.getString(R.string.nesine_admost_tv_channel_button_football)
-        }
+        val tvChannelSport = TvChannelSport.fromName(sport)
+        val editorName = context.getString(tvChannelSport.buttonLabelRes)
         // matchId goes into the event while the label is passed as a separate argument, so the
         // event's own editorName keeps its default.
-        bettingNavigator.navigateToEvent(BettingNavigatorEvent("Tv_Channel_Watch", branch, matchId), editorName)
+        bettingNavigator.navigateToEvent(BettingNavigatorEvent("Tv_Channel_Watch", tvChannelSport.branch, matchId), editorName)
+    }
+
+    /**
+     * Sports with a live TV channel. Each entry holds both its branch and its button label, so the
+     * two always agree.
+     */
+    private enum class TvChannelSport(val sportName: String, val branch: String, val buttonLabelRes: Int) {
+        FOOTBALL("Football", "Betting_Branch_FOOTBALL",
+                R.string.nesine_admost_tv_channel_button_football),
+        BASKETBALL("Basketball", "Betting_Branch_BASKETBALL",
+                R.string.nesine_admost_tv_channel_button_basketball);
+
+        companion object {
+            // Letter case is ignored; null and unknown names fall back to football.
+            fun fromName(sport: String?): TvChannelSport {
+                return values().firstOrNull { it.sportName.equals(sport, ignoreCase = true) } ?: FOOTBALL
+            }
+        }
     }
 }
